The record screen can talk to the wrong host. Its title and the shared `sensorId` and `sensorName` can disagree. Opening a device that has no hosts shows the "none" title but keeps the id chosen earlier for another device. If two record screens are open, returning to the first keeps the host of the second. Record settings are read and saved by that id, so they may reach a host the user is not looking at. The shared values should always match the resumed screen: -1 and an empty name when it has no host.

The chosen host lives only in two public static fields, `sensorId` and `sensorName`. They are written in two places: `bindRecords`, when the host list has at least one entry, and the popup's item listener, when the user picks a row. The title view belongs to one activity instance, while the statics belong to the process. Nothing ties the two together after the moment of writing, and that is the root of the problem.

The simplest failure is the empty list. Suppose the user looks at a device whose first host has id 3, leaves, and opens a device with no hosts. Under the present lines the `else` branch sets the none title and shows a toast, but `sensorId` is still 3 and `sensorName` still holds the old host's text. In a fresh process the same screen would have -1, so the outcome depends on what was opened before. With the new lines that branch selects -1 explicitly, and the screen behaves the same whichever device came first.

The second failure needs two instances alive at once. Say the first screen has host 5 chosen and a second one opens on a device whose first host is 2. `bindRecords` in the second writes 2. When the user comes back, `onResume` of the first only calls `switchTab(tabIndex)`, so its title names host 5 while `sensorId` stays 2. Whether this stacking happens in practice probably depends on how the screen is launched, which I still have to check, but the fields are open to it by design. After the change `onResume` puts 5 back before the tab is shown.

This matters because `RecordSettingFragment` builds both its get-record and its set-record request from `RecodeDateActivity.sensorId`. A stale id therefore does more than show odd data: it can change the recording mode of a host that the title does not mention. Ids from one device may also happen to be valid on another, so I would not count on the other side rejecting them.

The cleanest model would be to drop the statics and hand the host to the fragments, but other classes read them, so they must keep their names and types. Clearing them when the activity is destroyed is also tempting, yet an old instance can be destroyed after a new one has already written its host, which would wipe a good value. So I keep the choice in private instance fields and treat the statics as a published copy of whichever screen is in front. Selecting a host publishes it, and resuming publishes it again.

Both writers then go through one method that takes an id and a title, so the title, its tag, the instance fields and the statics move together. That also corrects a smaller drift: today the title's tag is set only in `bindRecords`, so it keeps the first host's id after a popup choice. The name comes from `getRecordDateById`, which the popup already uses. For the first entry it should give the same formatted text as now, since that entry is the first possible match, and for -1 on an empty list it probably gives an empty string. In the popup the id is now parsed before the title changes, so a malformed tag still throws but no longer leaves a half-updated title.

The visible difference for readers of the statics is confined to the broken cases: -1 and an empty name on a screen without hosts, in place of leftovers or a null name. A settings request with -1 is already what a fresh process would send there, so I leave that behaviour alone. I should confirm that no fragment writes `sensorId` or `sensorName` itself, because resuming would now overwrite such a value.

A test should set `sensorId` to 3, open a device with no hosts, and expect -1 and an empty name. Another should choose host 5, overwrite the statics as a second screen would, resume, and expect 5 with its own name. A third should pick a popup row and check that the title, its tag and `sensorId` agree.

@@ -60,12 +60,18 @@
     private Menu optionsMenu;
     private String deviceId;
     /**
-     * Being public static, this is shared by every instance and outlives the activity. It stays -1
-     * until bindRecords or a popup selection sets it, and an empty host list leaves whatever value
-     * it already had.
+     * Being public static, this is shared by every instance and outlives the activity. Each
+     * instance writes its own hostId here when a host is chosen and again on resume, so it names
+     * the host of the screen in front, or is -1 when that screen has none.
      */
     public static int sensorId = -1;
     public static String sensorName;
+    /**
+     * The host chosen in this instance, or -1 and an empty name while there is none. Unlike
+     * sensorId and sensorName, other instances cannot change them.
+     */
+    private int hostId = -1;
+    private String hostName = "";
     /**
      * This class only reads the flag; the confirmation dialogs depend on it.
      */
@@ -154,20 +160,34 @@
     /**
      * Attaches the host list to the popup's ListView and preselects the first entry. Its formatted
      * name becomes the title, its id becomes sensorId and the title's tag, and sensorName gets
-     * ToastUtil.formatTime of that name. An empty list shows the none title and a toast instead.
+     * ToastUtil.formatTime of that name. An empty list shows the none title and a toast instead,
+     * and resets the id to -1 so that no host of an earlier device stays selected.
      */
     private void bindRecords() {
         adapter = new RecodeDateAdapter(this, mList);
         list.setAdapter(adapter);
         if (mList.size() > 0) {
-            titleView.setText(ToastUtil.formatName(mList.get(0).name));
-            sensorId = mList.get(0).id;
-            sensorName = ToastUtil.formatTime(mList.get(0).name);
-            titleView.setTag(sensorId);
+            selectHost(mList.get(0).id, ToastUtil.formatName(mList.get(0).name));
         } else {
-            titleView.setText(getString(R.string.none));
+            selectHost(-1, getString(R.string.none));
             ToastUtil.show(this, getString(R.string.recode_no_camera));
         }
+    }
+
+    /**
+     * Makes the host the choice of this instance and updates the title, its tag and the statics.
+     */
+    private void selectHost(int id, CharSequence title) {
+        hostId = id;
+        hostName = getRecordDateById(id);
+        titleView.setText(title);
+        titleView.setTag(id);
+        publishHost();
+    }
+
+    private void publishHost() {
+        sensorId = hostId;
+        sensorName = hostName;
     }
 
     private void initTabs() {
@@ -187,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have written its own host to the statics in the meantime.
+        publishHost();
         // Rebuilds the current tab on each resume, which replaces the fragment in the container
         // and sets the OK item's visibility again.
         switchTab(tabIndex);
@@ -211,13 +233,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 TextView sensorName = (TextView) item.findViewById(R.id.tv_sensor_name);
-                titleView.setText(sensorName.getText());
                 // The row's tv_sensor_name must carry the host id as its tag; a tag whose text is
                 // not an integer makes parseInt throw.
-                sensorId = Integer.parseInt(sensorName.getTag().toString());
-                // Qualified with the class name because the local TextView named sensorName hides
-                // the static field.
-                RecodeDateActivity.sensorName = getRecordDateById(sensorId);
+                selectHost(Integer.parseInt(sensorName.getTag().toString()), sensorName.getText());
                 // Only the visible tab is refreshed. The list tab reloads records for the new id
                 // using the fragment's current channel, and the settings tab calls reload().
                 if (tabIndex == 0) {
